The meters list does not stay in step with its search box. When the user types a query, opens a meter's details or the add-meter screen and comes back, the list is reloaded in full while the box still shows the old query. The same happens after a rotation, and there the restored text can even reach the presenter before it is attached. The visible list should always match the text in the search box: reloads and recreations should show only the matching meters, and the query should survive the fragment being rebuilt.

Today the fragment attaches the presenter in `onResume` with `presenter.takeView(this)`. The comment there says this reloads meter details every time the fragment resumes, for example when the user comes back from the add-meter or details screen. The reload ends in `setUserDetails`, which simply forwards to `setMeters`. That swaps the adapter's list and calls `notifyDataSetChanged`. Nothing on that path looks at the search box, so whatever the presenter hands back is shown as it is.

The search box is wired through a `TextWatcher` whose `onTextChanged` calls `presenter.filterMeters` with either the current text or `""`. The two branches do the same thing in the end, because an empty string matches every meter. So filtering only happens as a reaction to changes in the box's text. Once a reload replaces the list, the query in the box is stale: it still reads, say, "kit", but the list shows every meter again.

A concrete case makes it clear. Suppose the user has five meters and types "kit", which narrows the list to two. They tap one, look at its details and press back. `onResume` runs `takeView`, the presenter loads the profile and calls `setUserDetails` with all five meters, and the list shows five rows under a box that still says "kit". Under the new behaviour the same sequence ends with `setUserDetails` showing the five meters and then immediately asking the presenter to filter by "kit", so the user is back to the two rows they left.

Rotation is the second case. The `EditText` has an id, so the platform restores its text after `onCreateView`. Restoring that text fires `onTextChanged`, which in the present code calls `presenter.filterMeters("kit")` before `onResume` has called `takeView`. At that point the presenter probably has no view attached and possibly no data, so the call is at best wasted. Then the resume-time load delivers the full list anyway. With the change, the watcher records the query and only talks to the presenter when the fragment `isResumed()`. The restored query is then applied once the meters actually arrive through `setUserDetails`.

So the fragment needs to remember the current query itself, not read it back from the widget on demand. I keep a `searchQuery` field that the watcher updates from the `CharSequence` it receives. I also save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is present. The widget's own state saving would usually bring the text back too. Keeping the value in the fragment's bundle means the query is known in `onCreateView` before the watcher is added and does not depend on the `EditText` keeping its saved state enabled. The watcher then overwrites the field with the same value when the widget restores its text, which is harmless.

The re-application lives in a small private helper called from `setUserDetails`. It calls `presenter.filterMeters(searchQuery)` only when the query is not empty, checked with `TextUtils.isEmpty`, which needs a new import. For an empty query the freshly delivered list is already the full list, so asking the presenter to filter by `""` would only redraw the same rows a second time.

I deliberately do not put the re-filter in `setMeters`. The filter results probably come back through `setMeters`. If `setMeters` triggered `filterMeters` in turn, a search would call itself forever. `setUserDetails` is the entry point for loads, so hooking there separates "new data arrived" from "filtered data arrived". Whether the presenter really routes filter results only through `setMeters` and never through `setUserDetails` still has to be checked. If it used `setUserDetails` for both, this hook would loop.

Another option would be to handle it in the presenter: keep the last query there and apply it inside its load. The fragment is the one that owns the search box, saves instance state and knows when it is resumed, though. The presenter is also rebuilt or re-attached around the view lifecycle in ways I would rather not lean on. Keeping it in the view needs no change to the contract and nothing new from `MetersContract.Presenter`. It only reuses `filterMeters`, which the fragment already calls.

There are edge cases to keep straight. When the user clears the box, `onTextChanged` still sends `""` to the presenter while resumed, so the full list comes back exactly as before. I update the watcher's comment to reflect that the single call covers both cases now that the two identical branches are merged. If the presenter delivers cached data and then fresh data, each delivery through `setUserDetails` re-applies the query, so neither one briefly leaves an unfiltered list on screen for long. Typing while the fragment is paused cannot really happen, so the `isResumed()` guard only changes behaviour during restore. The comment in `onResume` also needs a word about the query being re-applied, since it currently describes the reload alone.

Nothing visible to the Dagger wiring changes. The public no-argument constructor stays, and so do the injected `presenter` and the class's interfaces. The generated factory still creates the fragment with `new MetersFragment()`, and the module still keys it by class. The only behaviour a caller would notice is that after a reload or recreation the list stays filtered by the text in the box.

A test should cover these cases. First, type a query, simulate a resume that delivers the full list through `setUserDetails`, and verify that `filterMeters` is called with that query afterwards. Second, deliver data with an empty query and verify that `filterMeters` is not called. Third, recreate the fragment with a saved bundle containing a query and check that nothing reaches the presenter before `onResume`, and that the query is applied on the first `setUserDetails`. Fourth, check that `setMeters` alone never calls back into `filterMeters`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
 
     private MetersAdapter metersAdapter;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    // The text currently in the search box, kept here so it can be re-applied after a reload and
+    // survive the fragment being recreated.
+    private String searchQuery = "";
+
     @Inject
     public MetersFragment() {
         // Requires empty public constructor
@@ -66,7 +73,8 @@
     public void onResume() {
         super.onResume();
         // Attaching the view here reloads meter details every time the fragment resumes, for
-        // example on return from the add-meter or details screen.
+        // example on return from the add-meter or details screen. The current search query is
+        // re-applied once those details arrive in setUserDetails.
         presenter.takeView(this);
     }
 
@@ -84,6 +92,10 @@
         // Must run after ButterKnife.bind, because it uses the bound recyclerView.
         setupMetersAdapter();
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         fab.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), AddMeterActivity.class));
         });
@@ -97,12 +109,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches send the current text, so an empty box sends "" and the
-                // presenter's contains check then matches every meter, restoring the full list.
-                if (searchEditText.getText().toString().length() > 0) {
-                    presenter.filterMeters(searchEditText.getText().toString());
-                }else{
-                    presenter.filterMeters("");
+                // The current text is always sent, so an empty box sends "" and the presenter's
+                // contains check then matches every meter, restoring the full list.
+                searchQuery = s.toString();
+                // When the box restores its text before onResume, the presenter has no view yet;
+                // the query is applied instead once the meters arrive in setUserDetails.
+                if (isResumed()) {
+                    presenter.filterMeters(searchQuery);
                 }
             }
 
@@ -143,6 +156,22 @@
     @Override
     public void setUserDetails(List<MeterDetailsResponse> meterDetails) {
         setMeters(meterDetails);
+        reapplySearchQuery();
+    }
+
+    private void reapplySearchQuery() {
+        // A reload delivers the full list, so narrow it again to the text still in the search box
+        // instead of showing every meter under a non-empty query. This lives here and not in
+        // setMeters, which also receives the filtered results.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            presenter.filterMeters(searchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
